The survey sheet loses track of whether a preview or the editor is actually open. If I tap a survey and press back before the page has started loading, the page appears anyway over the list. The title says "survey" and there is no back button, so I have no way out. A pushed survey list can also run the "close the open survey" steps when nothing is open, only because a stale id is missing from the list. Leaving a page should reliably return to the list and stay there. Pushed lists should close only a preview whose survey they removed.

The sheet shows either the survey list or a page in the WebView. That page is the editor, opened from tvEdit, or a survey's preview, opened from an item click. Nothing records which of these is showing. The WebView is never made visible directly. Each click calls loadUrl and installs a client whose onPageStarted sets the outer webView to VISIBLE. Returning to the list sets it to GONE, clears history and cache and restores the title. That happens in the else branch of ivBack and, for non-admins, in onEvent(JSONArray).

The first problem is timing. loadUrl is asynchronous, so onPageStarted can fire after the user has already gone back. Say I tap survey 7 and press ivBack at once. canGoBack() is false, so the else branch hides the WebView and ivBack. Then the load proceeds and onPageStarted makes the WebView visible again. Now the page covers the list, the title reads the list title and ivBack is GONE, so the user cannot leave the page. onEvent has the same weakness in a sharper form. It calls webView.goBack() before hiding. Any navigation that goBack starts would also reach onPageStarted and undo the hide. Nothing stops the load that is already running, either.

The second problem is surveyId. Its comment says it stays 0 until a survey is opened, and it is never reset afterwards. onEvent decides to close the open survey with !surveyIds.contains(surveyId) && webView != null. Before anything is opened, surveyId is 0, and a push of [3, 5] does not contain 0. So the close steps run while the list is showing: goBack, GONE, clearHistory, clearCache(true), title reset. After I preview survey 7 and return to the list, surveyId is still 7. A later push of [3, 5] runs the steps again. While the editor is open, the condition tests whatever preview id was last used. For an admin this does not matter because pushes are ignored, but the check is still aimed at the wrong thing.

I want one piece of state: whether a page the user asked for is open. A boolean pageOpen becomes true in the tvEdit and item-click handlers and false when returning to the list. onPageStarted shows the WebView only while pageOpen is true, so a load that outlives the user's decision to leave stays hidden. I considered stopLoading alone. It narrows the window but relies on the X5 engine not delivering a start callback that is already queued. The flag closes that gap regardless of engine timing, and I use both.

The two copies of the return-to-list steps become one private showList(). It clears pageOpen, resets surveyId to 0, calls stopLoading, hides the WebView and ivBack, clears history and cache, and restores the title. ivBack's else branch calls showList() and then getSurveyList(), as it reloads today. onEvent calls showList() without reloading, as today, because the push has just refilled the list. I leave out the goBack that onEvent does now. doUpdateVisitedHistory clears history on every navigation, so goBack has almost nothing to go back to. When it does act, it only starts another navigation, which is exactly what I am trying to keep hidden.

With surveyId reset on return, 0 reliably means "no preview". The tvEdit handler sets surveyId to 0 as well, since the editor is not a preview of any survey. The onEvent condition becomes pageOpen && surveyId != 0 && !surveyIds.contains(surveyId) && webView != null. I keep the null check, which is cheap and matches the 200 ms inflation delay, although pageOpen can only be true after a click has already used the WebView.

Take the same inputs under the new lines. Tap survey 7, then press back at once. showList sets pageOpen false and stops loading, so a late onPageStarted leaves the WebView GONE and the list stays usable. With nothing open, a push of [3, 5] fails on pageOpen and only refreshes the adapter. With survey 7 open, a push of [3, 5] closes the preview, and a push of [3, 7] leaves it open. These are the cases I would pin in a test, together with a push while the editor is open, which must not close it.

Some behaviour stays as it is. Admins and hosts still ignore pushed lists. The adapter is still cleared and refilled in place, and notifyDataSetChanged still runs after every push. ivBack still walks back when canGoBack() is true. onPageStarted still refers to the outer field and not the shadowing parameter. I also update comments that would become false: the surveyId field comment, the note in the tvEdit handler about who makes the page visible, the ivBack comment, the onPageStarted comment and the onEvent comment about the reset running when nothing is open.

There are edge cases. Setting pageOpen before loadUrl is safe because the start callback cannot arrive synchronously inside that call. A second preview tapped while the first is still loading keeps pageOpen true and simply replaces the URL. Nothing outside this class reads surveyId or the new flag. The public surface of the class, its constructor, show(), the ISurveyContract.View callbacks and the two onEvent methods, does not change, and neither does its EventBus registration.

@@ -63,9 +63,14 @@
     private SharePreferenceUtils sharePreferenceUtils = new SharePreferenceUtils();
     private TextView tvTitle;
     /**
-     * Id of the last survey opened for preview; it stays 0 until one is opened.
+     * Id of the survey whose preview is open; 0 while the list or the editor is showing.
      */
     private int surveyId;
+    /**
+     * True while a preview or the editor is meant to be showing. onPageStarted shows the WebView
+     * only while this is set, so a load that finishes after returning to the list stays hidden.
+     */
+    private boolean pageOpen;
     private ImageView ivBack;
     private ViewStub view_stub;
     private SocketSendAction socketSendAction = new SocketSendAction();
@@ -141,8 +146,11 @@
             Log.i("mytest", "url:" + Constant.SURVEY_EDIT_URL);
             tvTitle.setText(context.getResources().getString(R.string.editor_research));
             ivBack.setVisibility(View.VISIBLE);
+            // The editor is no survey's preview, so a pushed list must not close it.
+            surveyId = 0;
+            pageOpen = true;
             // The WebView is not made visible here; onPageStarted in the client installed next
-            // does that once loading begins.
+            // does that once loading begins, as long as the page is still meant to be open.
             webView.loadUrl(editUrl);
             setWebClient();
         });
@@ -153,14 +161,9 @@
             if (webView.canGoBack()) {
                 webView.goBack();
             } else {
-                // Returning to the list hides the page, empties history and cache, restores the
-                // title and reloads the list from the server, so changes made in the editor
-                // appear.
-                webView.setVisibility(View.GONE);
-                ivBack.setVisibility(View.GONE);
-                webView.clearHistory();
-                webView.clearCache(true);
-                tvTitle.setText(context.getResources().getString(R.string.survey));
+                // Returning to the list also reloads it from the server, so changes made in the
+                // editor appear.
+                showList();
                 getSurveyList();
             }
         });
@@ -174,6 +177,7 @@
                 // bean, not from the data argument.
                 SurveyBean surveyBean = surveyAdapter.getDatas().get(position);
                 surveyId = surveyBean.getId();
+                pageOpen = true;
                 // Built like editUrl but against SURVEY_PREVIEW_URL, with survey_id appended last.
                 String previewUrl = Constant.SURVEY_PREVIEW_URL + "module=1&module_id=" + MeetingHelper.getrId() + "&access_token=" + accessToken + "&platform=android" + "&survey_id=" + surveyId;
                 Log.i("mytest", "previewUrl survey_id:" + surveyId);
@@ -223,10 +227,30 @@
             public void onPageStarted(WebView webView, String url, Bitmap favicon) {
                 super.onPageStarted(webView, url, favicon);
                 // Refers to the outer field, not the callback's parameter that shadows it. This is
-                // what makes the page appear after a click.
-                SurveyBottomDialog.this.webView.setVisibility(View.VISIBLE);
-            }
-        });
+                // what makes the page appear after a click. A load that starts after the user has
+                // returned to the list leaves the page hidden.
+                if (pageOpen) {
+                    SurveyBottomDialog.this.webView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the sheet from an open preview or editor page to the list. Loading is stopped so a
+     * page still on its way does not show itself again; the page is hidden, history and cache are
+     * emptied and the title is restored. Afterwards no page counts as open and no survey as
+     * previewed. The list itself is not reloaded here.
+     */
+    private void showList() {
+        pageOpen = false;
+        surveyId = 0;
+        webView.stopLoading();
+        webView.setVisibility(View.GONE);
+        ivBack.setVisibility(View.GONE);
+        webView.clearHistory();
+        webView.clearCache(true);
+        tvTitle.setText(context.getResources().getString(R.string.survey));
     }
 
 
@@ -351,17 +375,12 @@
                 }
             }
 
-            // surveyId keeps the last opened id (0 before any), so this reset also runs when
-            // nothing is open, unless the list contains that id. Before the WebView is inflated
-            // (200 ms) nothing can be open.
-            if (!surveyIds.contains(surveyId) && webView != null) {
-                // Same return-to-list steps as ivBack, preceded by one goBack.
-                webView.goBack();
-                webView.setVisibility(View.GONE);
-                ivBack.setVisibility(View.GONE);
-                webView.clearHistory();
-                webView.clearCache(true);
-                tvTitle.setText(context.getResources().getString(R.string.survey));
+            // Only an open survey preview is closed, and only when the pushed list no longer
+            // contains it. The list itself and the editor (surveyId 0) are left alone. Before the
+            // WebView is inflated (200 ms) nothing can be open.
+            if (pageOpen && surveyId != 0 && !surveyIds.contains(surveyId) && webView != null) {
+                // Same return-to-list steps as ivBack, without reloading the list just pushed.
+                showList();
             }
             surveyAdapter.notifyDataSetChanged();
         }
